The car detail bean does not keep its own promises. Its comments say source and gear_box read as empty text, and callers treat the address as always present. But an answer that sends an explicit null for those fields, or leaves out the address or its formatted string, hands null back to the screens. Those screens then crash on the gear box comparison or on the address length check. Reading any of these values from a status-200 answer should give empty text rather than null. Values the server does send must come through unchanged, and fields that callers already null-check, such as price, must keep returning null.

The bean is filled by Gson from the server's answer and then read through getters only. Two of its text fields, source and gear_box, start out as "" through field initializers, and the comment beside them says unfilled values read as empty text rather than null. The outer class says info and address have no default and that checking status first avoids a null dereference.

Both claims are weaker than they look. The initializers only help when the key is absent from the JSON. Gson's reflective adapter assigns whatever it reads to a non-primitive field, including an explicit JSON null, so "gear_box": null overwrites the "" and getGear_box() returns null. The status check doesn't protect the address either. A status-200 answer can describe a car that has no address object, or one whose formatted_address is null. In both cases the getters return null.

I know how the screens use these values. The release screen calls bean.getInfo().getGear_box().equals("自动") after checking status 200. The details screen calls bean.getAddress().getFormatted_address().length() > 0 and passes the same string to the geocoder. Both are direct dereferences with no null check, so the gaps above turn into crashes on otherwise valid answers.

Take {"status":200,"info":{"gear_box":null,"source":null}} as a first example. Today getGear_box() returns null and the equals call throws a NullPointerException. getSource() returns null even though the class comment promises "". With the fix, both getters return "". The equals comparison is false and the screen falls through to its other branch as it would for an empty string.

A second example is {"status":200,"info":{...}} with no address key at all. Today getAddress() returns null and the length check throws. With the fix, getAddress() returns an empty AddressBean. Its getFormatted_address() returns "" and length() is 0, so the branch that needs an address is skipped. The same happens for "address":{"formatted_address":null}, where today the bean is present but the string is null.

The fix has to live in the bean. Both callers build a plain new Gson() and call fromJson on it, so registering a custom TypeAdapter or a null-to-empty string adapter would mean changing every call site. Putting a default initializer on address as well would cover the missing-key case but not an explicit "address": null. That has the same weakness the existing initializers already show. Fallbacks in the getters cover both cases. They also keep the stored text fields exactly as Gson wrote them, so nothing about the wire format changes.

For the text fields I'll add one small private static helper in the outer class that turns null into "". getSource(), getGear_box() and getFormatted_address() will return through it. InfoBean and AddressBean are static nested classes, so they can call a private static method of the enclosing class without any extra plumbing. One helper keeps the three getters consistent and avoids repeating the same ternary.

For getAddress() I'll create an AddressBean lazily and store it in the field the first time the getter finds null. Repeated calls, such as the details screen calling getAddress() several times in one method, then see the same instance rather than a fresh one each time. AddressBean has only the implicit no-argument constructor and a single field, so an empty one is simply a bean whose formatted_address is null, and its getter already maps that to "".

I'm deliberately not applying the fallback to every string. Price is the clearest case: the details screen checks getPrice() == null alongside "0" and "". Turning null into "" would not break that check, but it would change what callers receive for a field that makes no promise of empty text. The same goes for email, title and the rest, which go straight into setText, which accepts null. info is left alone too. Its comment already tells readers to check status first, and an answer with status 200 but no info is not something the screens handle in any other way. The imgs list stays as documented, null when unfilled.

Four comments become false or incomplete and need mending. The outer comment has to say that only info stays null, while getAddress() never returns null. The InfoBean comment and the field comment beside source and gear_box have to say the "" holds even when the answer sends null, not just when the key is missing. The comment on formatted_address has to mention that it reads as "" when absent.

Callers notice only the cases that crash today. Where getAddress() or these three getters returned a non-null value, they still return that value. The release screen's setText of the formatted address now receives "" instead of null, which shows the same empty text.

A test should deserialize a few answers with Gson and pin the behaviour down. With explicit nulls for source and gear_box, both getters return "". With no address key, getAddress() is non-null, the same instance on a second call, and getFormatted_address() is "". With "address":{"formatted_address":null} the string is also "". Real values such as "自动" or a non-empty address come back unchanged. getPrice() on an answer without a price is still null, so the fallback has not spread to fields it should not touch.

@@ -12,8 +12,9 @@
 public class CarDetailsBean {
 
     /**
-     * info and address have no default and stay null when unfilled; checking status before reading
-     * them avoids a null dereference.
+     * info has no default and stays null when unfilled; checking status before reading it avoids a
+     * null dereference. address may be missing even when status is 200, so getAddress() hands out an
+     * empty address in that case instead of null.
      */
     private int status;
     private InfoBean info;
@@ -28,11 +29,24 @@
     }
 
     public AddressBean getAddress() {
+        if (address == null) {
+            // Keep the same empty instance so repeated calls agree with each other.
+            address = new AddressBean();
+        }
         return address;
     }
 
     /**
-     * source ("个人"...) and gear_box ("自动"/"手动") default to "".
+     * Gson writes an explicit JSON null over a field initializer, so text fields that promise ""
+     * are passed through here on the way out.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * source ("个人"...) and gear_box ("自动"/"手动") read as "" when unfilled, whether the key is
+     * missing or the answer sends null for it.
      */
     public static class InfoBean {
 
@@ -43,7 +57,8 @@
         private List<String> imgs;
         private String brand;
         /**
-         * These two start as "", so unfilled values read as empty text rather than null.
+         * These two start as "" for a missing key; an explicit null from the answer replaces that
+         * default, so their getters map null back to "" and unfilled values read as empty text.
          */
         private String source = "";
         private String gear_box = "";
@@ -78,11 +93,11 @@
         }
 
         public String getSource() {
-            return source;
+            return emptyIfNull(source);
         }
 
         public String getGear_box() {
-            return gear_box;
+            return emptyIfNull(gear_box);
         }
 
         public String getPrice() {
@@ -145,12 +160,12 @@
 
         /**
          * The address as one preformatted string, the same shape as in the business details
-         * answer.
+         * answer. Reads as "" when the answer leaves it out or sends null.
          */
         private String formatted_address;
 
         public String getFormatted_address() {
-            return formatted_address;
+            return emptyIfNull(formatted_address);
         }
     }
 }
